When a banner page's view is destroyed and built again, for example after a rotation or when the pager drops a page that is far off screen, its video starts again from the first frame. A page that is only paused keeps its place, so the banner behaves inconsistently and the shopper has to watch the opening seconds again.

A page that comes back should continue its video from where it stopped, including when the fragment itself is re-created from saved state. A saved place must never be applied to a different video. Which page starts playing by itself must stay as it is.

The playback position currently lives only inside the player. release() stops each player, detaches its listener, frees it and empties playerResource, and by its own comment it serves both onDestroyView and onDestroy. Nothing reads the position before stop(), so it is lost together with the player. The fragment's own fields cover the entity, the page index and the player list, and none of them holds a time.

On the way back, onViewCreated receives savedInstanceState but calls initView() without it. initView then reads only the two arguments, and the setup code hands the media source to the player without any start position. A rebuilt page therefore always begins at 0. Pausing is different, because a paused player is still alive and knows its own position, so the gap exists only when the view is rebuilt.

Two kinds of re-creation need covering. In the first, the fragment instance survives and only its view goes, so a plain field, resumePositionMs, is enough. In the second, the instance itself is replaced, as in a rotation, and the value has to travel through the saved state bundle. The activity keeps a list of these fragments and builds them through newInstance with an index and an entity. Writing the time into those arguments would mix a changing value with fixed input, so I leave newInstance alone.

The best place to capture the time is the start of release(), before stop() runs. Every teardown path in the fragment is meant to go through that method, and a host that calls it directly is covered too. I prefer this to capturing in onPause, because a host can probably start the player again after a pause, and the stored value would then be stale. The capture has to tolerate an empty list: the second release() call, from onDestroy, finds no player and must not overwrite the good value with 0. Using lastOrNull() with let gives exactly that.

Saving state needs its own capture, since onSaveInstanceState normally runs while the player still exists and before release() has stored anything. If the view is already gone by then, the same helper leaves the field as it was, and the earlier value is written. I write to the bundle only when the position is above 0, because 0 is the default start anyway.

The saved position also needs an owner. A pager can hand the saved state of one slot to a new fragment in that slot, and after the recommendations are refreshed that slot may hold another product. So I store the video URL next to the time and restore the time only when the URL equals the current entity's. This forces an order in initView: the entity must be read first, then the restore must run, and only then may the player be set up. Passing savedInstanceState into the private initView keeps that order in one place.

The seek belongs directly after setMediaSource, because setting a source with that call resets the position, and a seek made earlier would be discarded. Doing it before the player prepares also means buffering can begin at the right point instead of loading the opening first. I use seekTo rather than a start position argument on the source call, since the plain seek leaves the first-time path untouched: with resumePositionMs at 0, no seek happens at all.

Take a video that has reached 7500 ms when its view is destroyed. Today release() discards that number and the next player starts at 0. With the new code, release() stores 7500, and the next setup calls seekTo(7500). If the fragment is re-created instead, the bundle carries 7500 together with the URL, and a matching entity gets the same seek. If the entity now has a different URL, resumePositionMs stays 0 and the video plays from the beginning. A page that never played reports 0, so nothing is saved and nothing changes.

Autoplay is a separate matter, and I keep it so. Only the first page starts on prepare, and a restored position does not alter that: another page comes back prepared at its old place and waits to be started. The video also loops, so I expect the reported time to fall within the current pass rather than add up over all passes. An item without a video never creates a player, so its stored position stays at 0.

A test should pin down four things: a destroyed and rebuilt view resumes near the old position, calling release() twice keeps the stored value, state saved for one URL is ignored for another, and a fresh page starts at 0. A re-creation test with saved state should also check that a page other than the first does not start by itself. The comments on release() and at the top of the file need to mention the remembered position, since they describe what happens to the players.

@@ -4,7 +4,8 @@
  * a placeholder image. The host then calls showProductInfo to fill in the title, subtitle and
  * prices, and calls managerVideoPlay or pauseVideo as pages change. Players created here are kept
  * in playerResource and freed when the view or the fragment is destroyed. On view destruction, the
- * kace view cache is also cleared by reflection.
+ * kace view cache is also cleared by reflection. The playback position outlives the player, in a
+ * field and in the saved state, so a rebuilt page continues its video where it stopped.
  */
 package com.dorrefen.foreoapp.shop.sale.adapter
 
@@ -58,6 +59,15 @@
     // appends one entry.
     val playerResource: MutableList<Triple<SimpleExoPlayer, Player.EventListener, View>> =
         mutableListOf()
+    // Playback position in milliseconds at which the next player starts. It is 0 until a player
+    // has been released or the state has been saved or restored.
+    private var resumePositionMs: Long = 0L
+
+    companion object {
+        // Saved state keys. The URL tells which video the position belongs to.
+        private const val KEY_RESUME_VIDEO_URL = "resumeVideoUrl"
+        private const val KEY_RESUME_POSITION = "resumePosition"
+    }
 
     // Builds a new fragment instead of configuring this one. The entity and position travel in the
     // arguments bundle under the keys initView reads, so they survive fragment re-creation.
@@ -82,12 +92,26 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    // Takes over the saved position only when it was saved for the video this page shows now. The
+    // pager may hand the state of a slot to a fragment with another item.
+    private fun restorePlaybackPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedUrl = savedInstanceState.getString(KEY_RESUME_VIDEO_URL)
+        if (savedUrl == recommendSaleEntityItem?.videoUrl.toString()) {
+            resumePositionMs = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L)
+        }
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         position = arguments?.getInt("position", -1) ?: -1
         recommendSaleEntityItem = arguments?.getSerializable("entity") as RecommendSaleEntityItem?
+        // Needs the entity for the URL check and must run before the player is set up.
+        restorePlaybackPosition(savedInstanceState)
         if (recommendSaleEntityItem?.videoUrl.isNullOrBlank()) {
             // With a null, empty or blank video URL, only the item image is shown, using the theme
             // placeholder while it loads and the banner placeholder on error.
@@ -147,6 +171,10 @@
         pv_blogger.setShutterBackgroundColor(context.getColor(R.color.transparent))
         pv_blogger.setVisible(true)
         mPlayer.setMediaSource(mediaSource)
+        // Setting the source resets the position, so the seek has to come after it.
+        if (resumePositionMs > 0L) {
+            mPlayer.seekTo(resumePositionMs)
+        }
         // The video loops without end, and only the first page (position 0) starts on prepare.
         // Other pages wait for managerVideoPlay.
         mPlayer.repeatMode = Player.REPEAT_MODE_ALL
@@ -296,9 +324,18 @@
         }
     }
 
-    // Stops, detaches and frees each player, then empties the list. A second call finds the list
-    // empty and does nothing, so onDestroyView and onDestroy can both call it.
+    // Stores the position of the current player. Without a player the stored value is kept.
+    private fun rememberPlaybackPosition() {
+        playerResource.lastOrNull()?.let {
+            resumePositionMs = it.first.currentPosition
+        }
+    }
+
+    // Remembers the playback position, then stops, detaches and frees each player and empties the
+    // list. A second call finds the list empty and does nothing, so onDestroyView and onDestroy
+    // can both call it.
     fun release() {
+        rememberPlaybackPosition()
         playerResource.forEach {
             it.first.stop()
             it.first.removeListener(it.second)
@@ -336,6 +373,16 @@
     override fun onPause() {
         super.onPause()
         pauseVideo()
+    }
+
+    // The player normally still exists here, so its position is read before it is written out.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlaybackPosition()
+        if (resumePositionMs > 0L) {
+            outState.putString(KEY_RESUME_VIDEO_URL, recommendSaleEntityItem?.videoUrl.toString())
+            outState.putLong(KEY_RESUME_POSITION, resumePositionMs)
+        }
     }
 
     override fun onDestroy() {
